The two tests for the review form repeat themselves. Both build the activity through the full Robolectric chain, and both the fill-in helper and the refusal test look up the submit button by its id. The first test also digs through raw JSON before it can compare anything. Remove this repetition so each test reads as its scenario, while every existing check stays exactly as strict.

Both tests obtain the form with Robolectric.buildActivity(WriteReviewActivity::class.java, ...).setup().get(). The only real difference is that the first passes shadowOf(router).nextStartedActivity and the second passes nothing, and that difference is easy to miss inside the chain. The lookup requireViewById<Button>(R.id.write_review_submit) also appears twice: once in rateAndSubmit to click the button, and once in the refusal test to check isEnabled. Finally, the first test filters the received reviews, picks the last match and extracts two JSON fields inline, so the expected values sit beside parsing details.

I give each of these a private helper in the test class. openForm takes an optional Intent, so the refusal test calls openForm() and the first test hands over the intent that the router started. submitButton is an extension property on WriteReviewActivity, which suits rateAndSubmit because that function is already an extension on the same type. latestReviewOf takes the restaurant id and returns the rating and the text as a list of strings, which is the shape the assertion already compares. I could keep the form in a field prepared before each test, but the two forms need different intents, so a function fits better. I leave the looper idling in the first test, because it explains where that intent comes from and only that test needs it.

The selection of the review has to stay the same. Suppose the server holds a review with res_id "42", rating "4" and review_text "Crisp dosa", followed by one with res_id "7". Today last skips the "7" entry and the assertion compares listOf("4", "Crisp dosa") with an equal list. latestReviewOf("42") returns that same list. If the rating arrived as "4.0", the actual list would be "4.0" and "Crisp dosa" both before and after, so the test would still fail. If no review for "42" arrived, last would still throw instead of returning something empty. The comment about last() moves with the code it describes, and the one about the 4f rating stays at the assertion.

One detail needs care: the refusal test now reaches buildActivity with an explicit null intent instead of using the overload without one. Robolectric probably treats the two alike, giving the activity an intent without extras. The refusal test itself would show a difference, since it depends on the form having no restaurant. The parameter is nullable for a second reason: nextStartedActivity can be null if the router starts nothing, and that value is passed on just as it is now.

No new scenario is needed, because the two existing tests exercise all three helpers. They should keep pinning that the posted values are "4" and "Crisp dosa", that the form finishes after a successful submit, and that after a refusal the failure toast appears, the form is not finishing and submitButton.isEnabled is true. The helpers are private, so nothing outside the class can come to depend on them.

@@ -42,7 +42,21 @@
     private fun WriteReviewActivity.rateAndSubmit(stars: Float, text: String) {
         requireViewById<RatingBar>(R.id.write_review_rating).rating = stars
         requireViewById<EditText>(R.id.write_review_text).setText(text)
-        requireViewById<Button>(R.id.write_review_submit).performClick()
+        submitButton.performClick()
+    }
+
+    private val WriteReviewActivity.submitButton: Button
+        get() = requireViewById(R.id.write_review_submit)
+
+    // Without an intent, the form has no restaurant.
+    private fun openForm(intent: Intent? = null): WriteReviewActivity =
+        Robolectric.buildActivity(WriteReviewActivity::class.java, intent).setup().get()
+
+    // The rating and text of the latest review for the restaurant. last() skips reviews that other
+    // tests sent for other restaurants, and it throws if none arrived.
+    private fun latestReviewOf(resId: String): List<String> {
+        val review = ApiServer.receivedReviews().map { it.asJsonObject }.last { it["res_id"].asString == resId }
+        return listOf(review["rating"].asString, review["review_text"].asString)
     }
 
     @Test
@@ -52,21 +66,18 @@
         // Idling the main looper lets the router start its next activity, and that intent is then
         // used to build the form.
         shadowOf(Looper.getMainLooper()).idle()
-        val form = Robolectric.buildActivity(WriteReviewActivity::class.java, shadowOf(router).nextStartedActivity).setup().get()
+        val form = openForm(shadowOf(router).nextStartedActivity)
 
         form.rateAndSubmit(4f, "Crisp dosa")
         waitFor { form.isFinishing }
-        // last() picks the latest review for res_id "42", so reviews from other tests do not
-        // interfere, and it throws if none arrived.
-        val review = ApiServer.receivedReviews().map { it.asJsonObject }.last { it["res_id"].asString == "42" }
         // The 4f rating must be sent as the string "4".
-        assertEquals(listOf("4", "Crisp dosa"), listOf(review["rating"].asString, review["review_text"].asString))
+        assertEquals(listOf("4", "Crisp dosa"), latestReviewOf("42"))
     }
 
     @Test
     fun aRefusedReviewKeepsTheFormAndSaysSo() {
         // A form without a restaurant is refused by the API.
-        val form = Robolectric.buildActivity(WriteReviewActivity::class.java).setup().get()
+        val form = openForm()
 
         form.rateAndSubmit(3f, "No restaurant")
         waitFor { ShadowToast.getTextOfLatestToast() != null }
@@ -74,6 +85,6 @@
         assertEquals(form.getString(R.string.features_write_review_failed), ShadowToast.getTextOfLatestToast())
         assertFalse(form.isFinishing)
         // Submit must be enabled again after the refusal.
-        assertTrue(form.requireViewById<Button>(R.id.write_review_submit).isEnabled)
+        assertTrue(form.submitButton.isEnabled)
     }
 }
